In the combo goods widget, a row's caption can repeat the row's own price. When a goods item has no unit name and its unit price falls back to the cost, the buyer reads the same amount twice: once as the current price and once after the pack. The caption should carry a unit price only when it reads differently from the current price. Please also rework how a row's prices are decided, so that each rule can be read on its own instead of inside the item lambda. Apart from the repeated amount, every row should look as it does today.

Each row's current price and any amount in its caption both come from pricesStateMapper.formatCost. The current price is formatCost(prices.cost, null). The caption's amount is formatCost(effectiveCost, goods.unitName), where effectiveCost is prices.price if that is positive and prices.cost otherwise. Nothing compares the two results. When goods.unitName is null and effectiveCost ends up being the cost, both calls receive the same arguments, so the caption repeats the current price word for word.

Take a goods item with pack "500 g", a null unitName, price 0 and cost 80. Today effectiveCost is 80, priceFallbackText is formatCost(80, null), and priceText is formatCost(80, null) as well. The caption therefore joins "500 g" with the very amount that the row already shows as its price. Under the new code priceFallbackText becomes null, and the caption is just "500 g". If the same item has no pack either, the caption has no parts left and becomes null, which is what the comment about the joined caption already promises for that case.

Now take price 160, cost 80 and unitName "kg". The caption's amount is formatCost(160, "kg") and the current price is formatCost(80, null). These should read differently, so the unit price stays in the caption, exactly as now. This is the case the caption exists for, and the new check must not touch it.

I compare the formatted texts, not the numbers. A numeric rule would have to say "no unit name, and price equal to cost", and it would then need its own opinion on a blank unit name and on 80 against 80.00. Whether those cases look alike depends on formatCost, and the buyer only sees its output. Comparing the texts answers the question directly: if the two read the same, the second one tells the buyer nothing. Dropping the amount whenever unitName is missing would be simpler, but it would also hide a price of 160 next to a cost of 80, and that is a real difference.

The comparison needs the current price text before the caption is built, whereas today that text is only produced inside the HorizontalProductPreviewSlimData arguments. So priceText becomes a local value at the top of the item mapping, and the same value is passed on as the priceText argument. That also guarantees that the text I compare against is the text the row displays, because there is only one call that produces it.

The other part of the rework concerns the rules themselves. The regular cost rule is spread over two places: hasRegularCost decides, using two `!!` assertions, and much further down takeIf { hasRegularCost } applies the decision to prices.costRegular, which is read again. I move the rule into a small private function that takes the cost and the nullable regular cost and returns the amount to strike through, or null. The three conditions stay the same: present, above the cost and above zero. With cost 80 and regular 100 it returns 100, and with cost 100 and regular 80 it returns null, so discountedPriceText does not change. The assertions go away because the value is checked and returned in one expression.

The choice between price and cost gets the same treatment. A second private function returns the first positive value of price and cost, in that order, or null. This matches the present two steps, where a non-positive price falls back to cost and a non-positive result drops the price part. For price 0 and cost 0 both versions leave the unit price out, and for price -5 and cost 80 both use 80. The functions take BigDecimal values, not the goods or prices objects, because the rules depend on nothing else.

Nothing changes for the code that uses this mapper. CmsComboGoodsWidgetViewModel receives it as a dependency, and the module factory constructs it from a PricesStateMapper alone, so the constructor stays as it is. The one visible difference is the value of pricePerUnitText in rows where the amount would be repeated. The header comment describes the caption, so it should mention this exception too.

A test should pin the repeated case with a pack and without one, expecting the pack alone and then null. It should also pin a null unitName with price 160 and cost 80, where the unit price has to survive as long as the two amounts format differently. For the rules that only move, I would check regular costs that are null, below, equal to and above the cost, as well as the fallback from a zero price to the cost.

@@ -2,7 +2,8 @@
  * Converts the interactor's widget state into a view state. Hidden and loading phases pass
  * straight through, and content becomes one product preview row per goods item of a single combo.
  * Each row carries the image, name, pack, a caption joining pack and unit price, the current price
- * and, when it applies, the struck regular price.
+ * and, when it applies, the struck regular price. The caption leaves the unit price out when it
+ * would read the same as the current price.
  */
 package com.torletor.platform.cms.constructor.widgets.combogoods
 
@@ -32,20 +33,15 @@
                     comboId = combo.id,
                     items = combo.goods.map { goods ->
                         val prices = goods.prices
-                        // Regular cost shows only when it is present, positive and above the cost:
-                        // cost 80 with regular 100 shows both prices, and regular 80 with cost 100
-                        // shows only the cost.
-                        val hasRegularCost = prices.costRegular != null
-                            && prices.costRegular!! > prices.cost
-                            && prices.costRegular!! > BigDecimal.ZERO
-                        // Price wins when positive; a zero or negative price falls back to cost,
-                        // and a non-positive result drops the price part of the caption.
-                        val effectiveCost =
-                            if (prices.price > BigDecimal.ZERO) prices.price else prices.cost
+                        // Formatted up front because the caption is compared with it below.
+                        val priceText = pricesStateMapper.formatCost(prices.cost, null)
+                        val regularCost = regularCostToStrike(prices.cost, prices.costRegular)
                         val packFallbackText = goods.pack?.takeIf { it.isNotBlank() }
-                        val priceFallbackText = effectiveCost
-                            .takeIf { it > BigDecimal.ZERO }
+                        // Without a unit name, a unit price that falls back to the cost reads
+                        // exactly like the current price, so the caption does not repeat it.
+                        val priceFallbackText = captionUnitCost(prices.price, prices.cost)
                             ?.let { pricesStateMapper.formatCost(it, goods.unitName) }
+                            ?.takeIf { it != priceText }
                         // Joins pack and formatted unit price with a middle dot, e.g. "pack ·
                         // price"; with neither present the caption is null rather than an empty
                         // string.
@@ -63,9 +59,8 @@
                                 name = goods.packlessName,
                                 pack = buildDisplayPack(goods.packlessName, goods.pack),
                                 pricePerUnitText = productInfoCaption,
-                                priceText = pricesStateMapper.formatCost(prices.cost, null),
-                                discountedPriceText = prices.costRegular
-                                    ?.takeIf { hasRegularCost }
+                                priceText = priceText,
+                                discountedPriceText = regularCost
                                     ?.let { pricesStateMapper.formatCost(it, null) },
                             ),
                         )
@@ -74,4 +69,18 @@
             }
         }
     }
+
+    // Regular cost to strike through, or null when the row shows only the cost. It has to be
+    // present, positive and above the cost: cost 80 with regular 100 gives 100, and cost 100 with
+    // regular 80 gives null.
+    private fun regularCostToStrike(cost: BigDecimal, costRegular: BigDecimal?): BigDecimal? {
+        return costRegular?.takeIf { it > cost && it > BigDecimal.ZERO }
+    }
+
+    // Amount behind the unit price in the caption. Price wins when positive; a zero or negative
+    // price falls back to cost, and null drops the price part of the caption when neither of them
+    // is positive.
+    private fun captionUnitCost(price: BigDecimal, cost: BigDecimal): BigDecimal? {
+        return listOf(price, cost).firstOrNull { it > BigDecimal.ZERO }
+    }
 }
